The scan overlay's pulse does not survive the view's lifecycle. Every layout pass rebuilds the geometry and restarts the pulse, even when the size is unchanged, so any relayout snaps the overlay back to full height. The overlay bitmap is rendered only for the first frame size, so after a rotation or resize the nine-patch is stretched instead of redrawn. A zero-width layout would try to create an empty bitmap. After detach and reattach the pulse stays frozen, and it keeps animating while the window is hidden. The overlay should match the current frame and pulse only while it can be seen.

Today all of the frame geometry is built inside draw, behind the pathDirty flag. onLayout sets that flag unconditionally after super.onLayout. So every layout pass, whatever caused it, leads the next draw to rebuild everything. That means a new frameRect, a new clip path, a reset of bitmapTargetRect to full frame size, and a freshly created pulseAnimator that starts again at 1.0.

The cost of this shows up in the animation. Suppose a child of this FrameLayout requests layout halfway through a shrink, for example a status text changing its width. The container is laid out again at the same 700 by 1200 size. The frame comes out identical: margin 100, side 500, rect 100,350 to 600,850. But the animator is cancelled and replaced, and bitmapTargetRect jumps from its current height back to the full 500 pixels. Nothing about the frame changed, yet the pulse stutters. The rebuild should depend on what the frame is derived from, namely the width, the height and cornerRadius, and not on the mere fact that a layout happened.

The second weakness sits in the bitmap handling. The overlay bitmap is created only while overlayBitmap is null, and its field comment says plainly that later rebuilds keep it and rely on the rects to scale it. Take a rotation from 700 by 1200 to 1200 by 700. The margin becomes (int)(1200 / 7f), which is 171. The side becomes 858. h is 700 minus 858, or -158. The rect runs from 171,-79 to 1029,779. The 500 by 500 bitmap is then drawn scaled into an 858 square, so the nine-patch corners and border lines grow by about 1.7 times. Stretching is exactly what a nine-patch exists to avoid. The fix is to render the bitmap again whenever its size no longer matches the rounded frame size.

While working through the sizes, I checked when the frame can be empty. The bottom minus the top always equals the side, because both the top and t use the same integer halving of height minus the side. The side is width minus twice the truncated seventh, which is zero only when the width is zero. In that case the current code calls Bitmap.createBitmap with zero dimensions, and that throws. It is probably rare, but it is a real crash path in the same rebuild code I am reworking. So the rebuild will treat a non-positive frame width or height as empty. In that case it keeps no bitmap and runs no pulse.

The lifecycle handling has two more gaps. onDetachedFromWindow cancels the animator and nulls it. Its own comment admits that a new animator appears only on the next rebuild, and that rebuild needs a layout to set pathDirty. If the view is detached and reattached without a size change, for example when it is moved between containers or shown again in a pager, the overlay stays frozen at whatever height it had. Separately, nothing reacts to the window becoming invisible. The ValueAnimator keeps ticking, and invalidate keeps being called for a window nobody sees.

I considered a smaller fix: only checking the changed argument in onLayout. But changed is also true when the view merely moves, so the pulse would still restart needlessly. Comparing getWidth() and getHeight() against the size recorded at the last rebuild is exact. I will keep builtWidth and builtHeight, both starting at -1 so that the first layout always marks the geometry dirty. I will also keep a builtCornerRadius. cornerRadius is a public field, and today anyone who changes it and requests a layout gets a new clip path. I do not want to take that away. pathDirty itself stays public and still starts true, so a caller who sets it directly still forces a rebuild.

For the animator, the creation code moves out of draw into a startPulse method, and the cancelling moves into a stopPulse method. Having a single place that creates the animator lets draw, onAttachedToWindow and the window-visibility callback all share it. startPulse always calls stopPulse first, which keeps the existing guarantee that only one animator ever writes bitmapTargetRect. startPulse also rounds frameRect into bitmapTargetRect before starting. That reset used to sit in draw with a comment about showing the overlay in full before the first update. Moving it into startPulse means a pulse resumed after reattach or after the window becomes visible also begins from the full frame, rather than from the squashed height it was stopped at.

The update listener used to capture the local measuredRect. That local is only an alias for frameRect, so inside the method the listener reads frameRect directly. The arithmetic stays the same: left, top and right come from the frame, and the bottom is top plus height times the animated value. With top 350 and height 500, the rect spans 350 to 850 at 1.0 and 350 to 400 at 0.1. The duration of 1000 ms, the infinite reverse repeat and the AccelerateDecelerateInterpolator all stay.

Inside draw, after the rect is set, the rebuild records the built size and radius, adds the rounded clip path as before, and computes bitmapWidth and bitmapHeight outside the creation branch. If an existing bitmap's size differs from those values, or the frame is empty, the reference is dropped. I chose not to call recycle on it. On hardware-accelerated canvases, a bitmap can still be referenced by a previously recorded display list, so letting the garbage collector reclaim it is the safer choice. Creation then runs when overlayBitmap is null and the frame is not empty. It uses the same nine-patch drawable, bounds and source-rect setup as before. At the end of the rebuild, an empty frame stops the pulse and any other frame starts it.

On attach, I restart the pulse only when the geometry is already valid, meaning pathDirty is false and overlayBitmap is present, and the window is visible. If pathDirty is still set, the coming draw rebuilds and starts the pulse anyway, so starting it earlier would just make a throwaway animator. A new onWindowVisibilityChanged override stops the pulse when the visibility is anything other than VISIBLE. When the window becomes visible again, it restarts the pulse under the same validity check, and only if no animator is running. The platform dispatches a window-visibility call during attach as well. Because of the pulseAnimator == null check, that call does not replace the animator that onAttachedToWindow just started. onDetachedFromWindow simply calls stopPulse, and its comment needs rewriting because the claim about needing a layout is no longer true.

Some behaviour intentionally stays the same. The clip is still built for every rebuild, including an empty one. The children are still drawn outside the rounded window. The overlay is still painted after restoreToCount, and only when overlayBitmap is non-null. A draw with an empty frame therefore paints nothing extra, and no longer throws.

Under the new lines, the examples work out as follows. At 700 by 1200, the first layout marks the geometry dirty because builtWidth is -1, and the first draw creates a 500 by 500 bitmap and starts the pulse. A later layout at 700 by 1200 leaves pathDirty false, the same pulseAnimator instance keeps running, and the overlay height continues smoothly. A layout at 1200 by 700 marks it dirty, the 500 by 500 bitmap no longer matches 858 by 858, and a new 858 by 858 rendering replaces it, drawn unscaled into the rect from 171,-79 to 1029,779.

The class comment at the top and the overlayBitmap field comment both describe the old rules, that onLayout dirties the geometry after every layout and that the bitmap is made only once. Both must be rewritten to match: rebuilds happen on a size or radius change, the bitmap follows the frame size, and the pulse is tied to attachment and window visibility.

A test should pin down four things. First, repeated layouts at the same size keep the same pulseAnimator instance and the same overlayBitmap. Second, a size change produces a bitmap whose dimensions equal the rounded frameRect width and height. Third, a zero-width layout followed by draw leaves overlayBitmap and pulseAnimator null without throwing. Fourth, detach nulls the animator, reattach at the same size gives a running one with bitmapTargetRect equal to the rounded frame, and a window visibility of GONE nulls it again.

@@ -1,11 +1,13 @@
 /*
  * Cuts a rounded square scan window out of everything this layout and its children draw, then
  * paints a nine-patch overlay over that window whose height pulses up and down. Geometry is built
- * lazily inside draw whenever pathDirty is set, and onLayout sets it after every layout. A rebuild
- * recomputes the frame rect and clip path and restarts the animator, but creates the overlay
- * bitmap only while none exists. The animator's listener rewrites bitmapTargetRect and
- * invalidates, so each frame redraws with the new overlay extent; detaching cancels the animator
- * and drops it.
+ * lazily inside draw whenever pathDirty is set, and onLayout sets it only when the size or corner
+ * radius differs from the last rebuild, so relayouts at the same size leave the pulse running. A
+ * rebuild recomputes the frame rect and clip path, renders the overlay bitmap again whenever its
+ * size no longer matches the frame, and restarts the animator. The animator's listener rewrites
+ * bitmapTargetRect and invalidates, so each frame redraws with the new overlay extent. The pulse
+ * stops while the view is detached or its window is hidden, and starts again from full size when
+ * it comes back.
  */
 package com.obvania.qrscanner.widget;
 
@@ -44,11 +46,18 @@
     public final Rect bitmapTargetRect = new Rect();
     public Paint paint;
     /**
-     * Rendered at the frame size of the first rebuild only; later rebuilds keep it and rely on the
-     * rects to scale it.
+     * Rendered at the frame size of the latest rebuild; a rebuild for another frame size renders
+     * it again, and an empty frame leaves it null.
      */
     public Bitmap overlayBitmap;
     public ValueAnimator pulseAnimator;
+    /**
+     * Size and corner radius the geometry was last built for; the size starts at -1 so the first
+     * layout always marks the geometry dirty.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private float builtCornerRadius = 0;
 
     public static final int zero = 0;
 
@@ -87,16 +96,26 @@
             newRect.set(margin, (height - (width - (margin * 2))) / 2, width - margin, height - b);
 
             measuredRect.set(newRect);
-            // Starts the overlay at full frame size, so it shows in full before the first
-            // animation update.
-            measuredRect.round(bitmapTargetRect);
+            builtWidth = width;
+            builtHeight = height;
+            builtCornerRadius = cornerRadius;
 
             clipPath.addRoundRect(measuredRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-            if (overlayBitmap == null) {
+            int bitmapWidth = (int) measuredRect.width();
+            int bitmapHeight = (int) measuredRect.height();
+            // A zero width leaves no frame, and Bitmap.createBitmap rejects empty sizes.
+            boolean frameEmpty = bitmapWidth <= 0 || bitmapHeight <= 0;
+            // A bitmap rendered for another frame size would stretch the nine-patch borders, so it
+            // is dropped and rendered again below; an empty frame keeps none at all.
+            if (overlayBitmap != null && (frameEmpty
+                    || overlayBitmap.getWidth() != bitmapWidth
+                    || overlayBitmap.getHeight() != bitmapHeight)) {
+                overlayBitmap = null;
+            }
+
+            if (overlayBitmap == null && !frameEmpty) {
                 Context context = getContext();
-                int bitmapWidth = (int) measuredRect.width();
-                int bitmapHeight = (int) measuredRect.height();
                 NinePatchDrawable drawable =
                         (NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.overlay);
                 Bitmap bitmap;
@@ -115,28 +134,13 @@
                 }
             }
 
-            // Cancelling the old animator keeps repeated layouts from leaving several animators
-            // writing the same rect.
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
+            // The new frame gets a pulse starting from full size; an empty frame has nothing to
+            // pulse.
+            if (frameEmpty) {
+                stopPulse();
+            } else {
+                startPulse();
             }
-            // Runs from 1.0 to 0.1 in one second, then reverses, so a full shrink and grow cycle
-            // takes two seconds.
-            pulseAnimator = ValueAnimator.ofFloat(1.0f,0.1f);
-
-            pulseAnimator.addUpdateListener(animator -> {
-                Float value = (Float) animator.getAnimatedValue();
-                // Grows the overlay down from the frame's top by the animated value. With top 250
-                // and bottom 750, the rect spans 250..750 at 1.0 and 250..300 at 0.1.
-                bitmapTargetRect.set((int) measuredRect.left,(int) measuredRect.top,(int) (measuredRect.right),(int) (measuredRect.top + measuredRect.height() * value));
-                invalidate();
-            });
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            pulseAnimator.setDuration(1000L);
-            pulseAnimator.start();
-
         }
         // Both branches exclude the rounded window, so children are drawn only around it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,23 +164,71 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // onAttachedToWindow starts a new pulse if the view comes back with valid geometry.
+        stopPulse();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a new size or corner radius alters the frame; the next draw then recomputes the
+        // frame, clip path, bitmap and animator. Same-size relayouts keep the running pulse.
+        if (getWidth() != builtWidth || getHeight() != builtHeight
+                || cornerRadius != builtCornerRadius) {
+            pathDirty = true;
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With dirty geometry the next draw rebuilds and starts the pulse itself.
+        if (!pathDirty && overlayBitmap != null && getWindowVisibility() == VISIBLE) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody sees the overlay, so its frames would be wasted.
+            stopPulse();
+        } else if (!pathDirty && overlayBitmap != null && pulseAnimator == null) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse from a full-size overlay, replacing any running animator so that only one
+     * ever writes bitmapTargetRect.
+     */
+    private void startPulse() {
+        stopPulse();
+        // Shows the overlay in full before the first animation update.
+        frameRect.round(bitmapTargetRect);
+        // Runs from 1.0 to 0.1 in one second, then reverses, so a full shrink and grow cycle
+        // takes two seconds.
+        pulseAnimator = ValueAnimator.ofFloat(1.0f,0.1f);
+
+        pulseAnimator.addUpdateListener(animator -> {
+            Float value = (Float) animator.getAnimatedValue();
+            // Grows the overlay down from the frame's top by the animated value. With top 250
+            // and bottom 750, the rect spans 250..750 at 1.0 and 250..300 at 0.1.
+            bitmapTargetRect.set((int) frameRect.left,(int) frameRect.top,(int) (frameRect.right),(int) (frameRect.top + frameRect.height() * value));
+            invalidate();
+        });
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setDuration(1000L);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
         if (pulseAnimator != null) {
-            // A new animator is made only on the next rebuild, which needs a layout to set
-            // pathDirty.
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
     }
-
-    @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The next draw recomputes the frame, clip path and animator for the new size.
-        pathDirty = true;
-    }
-
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
 }
